Many names in the PDSC constants interface are typed twice as separate literals. The same text serves as an element name and as an attribute name ("name", "doc", "deprecated", "vendor", "category", "condition", "generator", "select"). Two attribute constants both hold "id", the example board element repeats "board", and the debug protocol values repeat the "jtag" and "swd" element names. Nothing ties each pair together, so a later correction to one spelling can silently leave its twin behind. Each shared name should be spelled once, with every value callers see today left unchanged and still usable as a compile-time constant.

The interface is a flat list of string and int constants, and most of them are independent literals. Several pairs are not independent in meaning, though. The comments already say so: Attribute_NameCte has "Same text as Element_NameCte", Element_ExampleBoardCte is noted as the same text as Element_BoardCte, Attribute_IndexCte and Attribute_IdCte "both hold "id"", and the "jtag" and "swd" element names are said to carry the same text as DebugProtocol_JtagCte and DebugProtocol_SwdCte. Yet every one of these is written out as its own quoted literal. The comments describe a relationship that the code does not enforce.

The weakness is plain duplication of spelling. XML names are case-sensitive, and the file already has several names that are easy to mistype, such as "debugconfig" or "Capiversion". If someone corrects or renames "deprecated" on the element side, nothing forces the attribute side to follow. The two would then drift apart without any compile error, and the only symptom would be an attribute that quietly stops being read. Where the program really means one name, one declaration should own the text and the other constant should refer to it.

I want the second constant in each pair to be defined from the first: Attribute_DeprecatedCte = Element_DeprecatedCte, Attribute_DocCte = Element_DocCte, Attribute_VendorCte = Element_VendorCte, Attribute_NameCte = Element_NameCte, Attribute_CategoryCte = Element_CategoryCte, Attribute_ConditionCte = Element_ConditionCte, Attribute_GeneratorCte = Element_GeneratorCte and Attribute_SelectCte = Element_SelectCte. The same goes for Element_ExampleBoardCte = Element_BoardCte, Attribute_IdCte = Attribute_IndexCte, and DebugProtocol_JtagCte and DebugProtocol_SwdCte taken from Element_JtagCte and Element_SwdCte.

The direction of each reference follows the order of declaration. Java rejects a field initializer that uses a later field by its simple name, and the interface rules follow the class rules here. The element section comes before the attribute section, so attributes can point at elements and not the other way round. Attribute_IndexCte is declared before Attribute_IdCte, so IdCte takes its value from IndexCte. The debug protocol values sit in the defines section well after the element names, so they can point back at Element_JtagCte and Element_SwdCte. Moving blocks around to reverse any of these directions would be a much larger and noisier change for no gain.

The key property to keep is that every constant remains a compile-time constant. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So Attribute_NameCte is still the constant "name", still inlined into every implementing class, and still usable as a case label in a string switch. The many classes that implement the interface, such as Board, Device, Generator and Select, keep compiling against the same values. The test that passes TypePdsc_STVariantCte, TypePdsc_StrictCte and TypePdscRead_BoardsCte is not affected, because those int constants are untouched.

Here is a concrete check. Today Attribute_DocCte evaluates to the literal "doc". Afterwards it evaluates to Element_DocCte, which is "doc", so a lookup of the attribute "doc" on a component element behaves exactly as before. Today Attribute_IdCte is the literal "id". Afterwards it is Attribute_IndexCte, which is "id", so Attribute_IdCte.equals(Attribute_IndexCte) stays true. Because both are interned compile-time constants, Attribute_IdCte == Attribute_IndexCte was already true and stays true. Element_ExampleBoardCte is "board" before and after.

There is a remaining coupling I am deliberately not addressing. The board feature rows and the device feature strings share keys such as "XTAL", "TempSens", "Camera", "LCD" and "Other". The obvious move would be DeviceFeature_OscillatorCte = BoardFeature_OscillatorCte[BoardFeature_PdscNameCte]. However, an array element access is not a constant expression. That would turn the device constants into runtime-initialised fields, end their inlining, and break any string switch that uses them as case labels. It is a visible behavioural change for callers. Going the other way, and building the board rows from the device constants, would be a forward reference, because the board rows are declared first. Fixing that means relocating a hundred lines, which is out of proportion for this cleanup. I also leave "id" and the debug protocol values as they are in meaning: I only tie their spelling.

I also want to be careful not to invent relationships that are not really there. DataPatchType_DpCte "DP" and Attribute_DpCte "__dp" are different texts and stay separate. Attribute_TypeCte and the one-letter attributes have no element twin. The processor attribute names have no element counterpart either. Only pairs whose text is already identical get linked.

The comments need updating wherever they describe the pairs. The Element_ExampleBoardCte comment should say the value is defined from Element_BoardCte. It should keep the point that the enclosing element decides which board is meant, and note that the two cannot be separate cases in one switch. The Attribute_IndexCte comment should say IdCte is defined from it. It must keep the duplicate-case-label warning, which remains true because both are still the constant "id", and it should record that the declaration order matters. The Attribute_NameCte comment changes from "Same text as" to "Defined from". I also add short comments where the attribute block and the protocol values start referring to elements, so the intent is visible where the references are made.

The comments on the element side stay true as they are. For example, the "doc" and "deprecated" comment says the text alone does not reveal whether it is a tag or an attribute. The "select" comment says one string serves both roles. The "jtag" and "swd" comment says equal strings match their twins. All of that still holds, just more firmly.

A test should pin down the unchanged values so that the refactor is observable as a no-op. Attribute_NameCte should equal "name", Attribute_DocCte "doc", Attribute_DeprecatedCte "deprecated", Attribute_VendorCte "vendor", Attribute_CategoryCte "category", Attribute_ConditionCte "condition", Attribute_GeneratorCte "generator" and Attribute_SelectCte "select". Attribute_IdCte should be "id", Element_ExampleBoardCte "board", and DebugProtocol_JtagCte and DebugProtocol_SwdCte "jtag" and "swd". It is also worth a test with a small string switch that uses, say, Attribute_NameCte and Attribute_DocCte as case labels, so that nobody later replaces a reference with a non-constant expression without noticing. The existing read and write round-trip tests continue to exercise these names through real parsing.

@@ -170,10 +170,12 @@
 	public final static String Element_ExamplesListCte = "examples";
 	public final static String Element_ExampleCte = "example";
 	/**
-	 * "board" is also the text of Element_BoardCte; the string cannot tell a board under examples
-	 * from one under boards, so the enclosing element decides which is meant.
-	 */
-	public final static String Element_ExampleBoardCte = "board";
+	 * Defined from Element_BoardCte, so both name the one text "board"; the string cannot tell a
+	 * board under examples from one under boards, so the enclosing element decides which is meant.
+	 * It remains a constant expression and works as a case label, though never beside
+	 * Element_BoardCte in the same switch.
+	 */
+	public final static String Element_ExampleBoardCte = Element_BoardCte;
 	public final static String Element_ProjectCte = "project";
 	public final static String Element_AttributesCte = "attributes";
 	public final static String Element_CategoryCte = "category";
@@ -183,23 +185,28 @@
 	
 	public final static String Attribute_VersionCte = "version";
 	public final static String Attribute_DateCte = "date";
-	public final static String Attribute_DeprecatedCte = "deprecated";
+	/**
+	 * Where an attribute name is also an element name, the attribute constant takes its value from
+	 * the element constant declared above, so each shared name is spelled once. The results are
+	 * still compile-time constants, inlined into callers and usable as case labels.
+	 */
+	public final static String Attribute_DeprecatedCte = Element_DeprecatedCte;
 	public final static String Attribute_ReplacementCte = "replacement";
-	public final static String Attribute_DocCte = "doc";
-
-	public final static String Attribute_VendorCte = "vendor";
-	/**
-	 * Same text as Element_NameCte; as with "doc" and "select", one string is used both as a tag
+	public final static String Attribute_DocCte = Element_DocCte;
+
+	public final static String Attribute_VendorCte = Element_VendorCte;
+	/**
+	 * Defined from Element_NameCte; as with "doc" and "select", one string is used both as a tag
 	 * and as an attribute name.
 	 */
-	public final static String Attribute_NameCte = "name";
+	public final static String Attribute_NameCte = Element_NameCte;
 	public final static String Attribute_RevisionCte = "revision";
 	public final static String Attribute_SalesContactCte = "salesContact";
 	public final static String Attribute_OrderFormCte = "orderForm";
 	public final static String Attribute_MxFileCte = "mxFile";
 	public final static String Attribute_SmallCte = "small";
 	public final static String Attribute_LargeCte = "large";
-	public final static String Attribute_CategoryCte = "category";
+	public final static String Attribute_CategoryCte = Element_CategoryCte;
 
 	public final static String Attribute_TitleCte = "title";
 	public final static String Attribute_DeviceIndexCte = "deviceIndex";
@@ -246,9 +253,10 @@
 	public final static String Attribute_ClockCte = "clock";
 	public final static String Attribute_SwjCte = "swj";
 	/**
-	 * Attribute_IndexCte and Attribute_IdCte both hold "id", so either finds the same attribute; a
-	 * switch on the string could not list both as separate cases, because Java rejects duplicate
-	 * case labels.
+	 * Attribute_IndexCte holds "id" and Attribute_IdCte, declared further down, is defined from it,
+	 * so both always find the same attribute; a switch on the string could not list both as
+	 * separate cases, because Java rejects duplicate case labels. The order matters: this one must
+	 * stay declared first, as a simple-name forward reference would not compile.
 	 */
 	public final static String Attribute_IndexCte = "id";
 	public final static String Attribute_StartCte = "start";
@@ -281,10 +289,14 @@
 	public final static String Attribute_WhileCte = "while";
 	public final static String Attribute_TimeOutCte = "timeout";
 	public final static String Attribute_AtomicCte = "atomic";
-	public final static String Attribute_IdCte = "id";
-
-	public final static String Attribute_ConditionCte = "condition";
-	public final static String Attribute_GeneratorCte = "generator";
+	public final static String Attribute_IdCte = Attribute_IndexCte;
+
+	/**
+	 * The condition and generator attributes carry the same names as their elements, so their
+	 * texts come from Element_ConditionCte and Element_GeneratorCte.
+	 */
+	public final static String Attribute_ConditionCte = Element_ConditionCte;
+	public final static String Attribute_GeneratorCte = Element_GeneratorCte;
 	/**
 	 * Component attributes share the C prefix; "Capiversion" is all lower case after the prefix,
 	 * so "CapiVersion" would not match.
@@ -302,7 +314,7 @@
 	 * The file attribute text is just "attr", shorter than the constant name suggests.
 	 */
 	public final static String Attribute_FileAttrCte = "attr";
-	public final static String Attribute_SelectCte = "select";
+	public final static String Attribute_SelectCte = Element_SelectCte;
 	public final static String Attribute_FileSrcCte = "src";
 	public final static String Attribute_ExclusiveCte = "exclusive";
 
@@ -394,8 +406,12 @@
 	public final static String BookCategory_ManualCte = "manual";
 	public final static String BookCategory_OtherCte = "other";
 
-	public final static String DebugProtocol_JtagCte = "jtag";
-	public final static String DebugProtocol_SwdCte = "swd";
+	/**
+	 * The protocol texts are the names of the "jtag" and "swd" elements, so they are defined from
+	 * Element_JtagCte and Element_SwdCte and stay compile-time constants.
+	 */
+	public final static String DebugProtocol_JtagCte = Element_JtagCte;
+	public final static String DebugProtocol_SwdCte = Element_SwdCte;
 
 	/**
 	 * Upper-case "DP" and "AP" differ from the attribute names Attribute_DpCte and Attribute_ApCte
